The registration task can report the wrong outcome. When a reply line contains a nested object, or a Message that itself contains a brace, the JSON fragment is cut in the wrong place. A successful registration then shows up as a network error. When reading the body fails, two events are posted. The second can even be a stale success from a line read before the failure. Subscribers should get exactly one event per request. That event should carry the StatusCode and Message of the object that actually holds them, so the registration screen shows the server's real answer.

Today the task reads the reply line by line. On each line that contains the tempuri namespace it slices from the last "{" to just past the last "}". The last slice taken becomes targetString. After the stream is closed, targetString goes to the JSONObject constructor, and getString pulls StatusCode and Message out of it. The read loop has its own catch, which posts a NETWORK_ERROR event. The parse has a second catch, which posts another one.

The first weakness is that "last {" is not the start of the result object. Take a line ending in {"StatusCode":"0","Message":"ok","Detail":{"Id":"7"}}</r>. startTmpStr points at the inner brace before "Id". The slice becomes {"Id":"7"}}, which does not contain StatusCode, so getString throws a JSONException. The subscriber then receives NETWORK_ERROR with a null message, although the server answered 0 and ok. The same happens for a flat object whose Message contains a brace, such as "use {id}": the last "{" lies inside the string value.

The second weakness is that the read-failure path posts an event and then carries on to the parse. If readLine throws before anything matched, targetString is still empty, the constructor throws, and a second NETWORK_ERROR follows the first. If a result line had already been captured before the failure, the second event is that line's status, so the subscriber sees an error and a success for the same request.

A related case makes the first two interact. The guard only checks for a found "{" and an end index within the length. So a line where the last "}" comes before the last "{" makes subSequence throw an index exception. The comment claims the outer catch handles this, but the call sits inside the inner try. The inner catch therefore posts NETWORK_ERROR and the parse then posts a second one. That comment is false today and has to go.

For the extraction I keep the shape of the current scan but anchor it at the last "}". The first candidate starts at the last "{" before that brace, and I widen outward to each earlier "{" until a candidate parses as a JSONObject that has both StatusCode and Message. I let JSONObject judge each candidate instead of counting brace depth by hand. A depth counter would be fooled by braces inside quoted values such as the Message above, while the JSON parser already knows where strings begin and end. The lines are short, so trying a handful of candidates costs nothing. I put this in a small private helper that returns null when a line holds no such object. In the loop, targetString is overwritten only when the helper returns something, just as today it is only overwritten when a "{" is found.

Because the search for "{" starts at the last "}", the inverted-brace case no longer throws. The trailing "{" is simply never a candidate, the helper moves on, and the line either yields nothing or yields the real object further left. With the nested example, the first candidate {"Id":"7"}} is rejected for lacking the keys. The next "{" is the outer one, and the candidate {"StatusCode":"0","Message":"ok","Detail":{"Id":"7"}} parses with both keys. The event becomes ("0", "ok").

For the failure path, the inner catch no longer posts. It only records that the read failed. After the stream is closed, a failed read posts NETWORK_ERROR once and returns null without parsing anything. I considered parsing whatever was read before the failure, but a half-read reply is not a trustworthy answer, and reporting success from it is exactly the contradiction I want gone. If close itself throws, the outer catch posts the single event. For the truncated-stream example, today's two NETWORK_ERROR events become one.

Everything else stays as the shown lines have it. Non-200 responses still post NETWORK_ERROR, every line is still logged, the parse still calls getString for both keys, and doInBackground still returns null. Callers that run execute().get() therefore see the same return value. The comment above the parse mentions a missing key, which the helper now filters out, so I reword it to say that only the absence of any qualifying object ends in NETWORK_ERROR there.

A test should pin down four things. A reply whose result object contains a nested object yields its own StatusCode and Message. A Message containing a brace survives intact. A namespace line with a "}" before a trailing "{" produces no exception and either no result or the correct one. A body that fails mid-read produces exactly one NETWORK_ERROR event. The last case is the one most worth guarding, since subscribers act on every event they receive.

@@ -62,35 +62,39 @@
 				InputStream inputStream = httpResponse.getEntity().getContent();
 				String readLine = "";
                 String targetString = "";
+                boolean readFailed = false;
                 
                 try {
                     BufferedReader mBufferedReader = new BufferedReader( new InputStreamReader(inputStream), 1024 * 64);
                     while( (readLine = mBufferedReader.readLine()) != null ) {
-                    	// Only lines containing the namespace are inspected, and a later matching
-                    	// line overwrites an earlier result. For a line ending in
-                    	// {"StatusCode":"0","Message":"ok"}</r> the slice runs from the last "{"
-                    	// to just past the last "}", giving that JSON text.
+                    	// Only lines containing the namespace are inspected, and a later line that
+                    	// yields a result overwrites an earlier one. For a line ending in
+                    	// {"StatusCode":"0","Message":"ok","Detail":{"Id":"7"}}</r> the result is
+                    	// the whole outer object, not the nested one, and a stray "}" before the
+                    	// last "{" no longer aborts the read.
                     	if(readLine.contains("http://tempuri.org/")){
-                    		int startTmpStr = readLine.lastIndexOf("{");
-                    		int endTmpStr = readLine.lastIndexOf("}") +1;
-                    		// endTmpStr can never exceed the length, so in practice only a found
-                    		// "{" is required. If the last "}" comes before the last "{",
-                    		// subSequence throws and the outer catch reports NETWORK_ERROR.
-                    		if((startTmpStr > -1) && (endTmpStr <= readLine.length())){
-                    			targetString = (String) readLine.subSequence(startTmpStr, endTmpStr);
+                    		String result = extractResult(readLine);
+                    		if(result != null){
+                    			targetString = result;
                     		}
                     	}
                     	Log.d(TAG, readLine);
                     }
                 } catch (Exception e) {
-                	InnerCNN.postToMain(new RegisterCallBack(NETWORK_ERROR, null));
+                	readFailed = true;
                 }
                 inputStream.close();
+                // A failed read is reported once here and never falls through to parsing,
+                // so each request produces exactly one event.
+                if(readFailed){
+                	InnerCNN.postToMain(new RegisterCallBack(NETWORK_ERROR, null));
+                	return null;
+                }
                 
                 JSONObject jObj;
                 try {
-					// If no line matched, targetString is still empty and the constructor throws,
-					// as does a missing StatusCode or Message key; both end in NETWORK_ERROR.
+					// If no line carried an object with StatusCode and Message, targetString is
+					// still empty and the constructor throws, which ends in NETWORK_ERROR.
 					jObj = new JSONObject(targetString);
 					String statusCode = jObj.getString("StatusCode");
 					String message = jObj.getString("Message");
@@ -112,4 +116,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns the last brace-delimited JSON object in the line that carries both StatusCode and
+	 * Message, or null when the line holds none. Candidates end at the last "}" and start at each
+	 * "{" before it, from the nearest outwards, so a nested object or a brace inside a quoted
+	 * value does not hide the result.
+	 */
+	private String extractResult(String line){
+		int end = line.lastIndexOf("}");
+		if(end < 0){
+			return null;
+		}
+		int start = line.lastIndexOf("{", end);
+		while(start > -1){
+			String candidate = line.substring(start, end + 1);
+			try{
+				JSONObject candidateObj = new JSONObject(candidate);
+				if(candidateObj.has("StatusCode") && candidateObj.has("Message")){
+					return candidate;
+				}
+			}catch (JSONException e){
+				// Not a complete result object; widen to the previous "{".
+			}
+			start = line.lastIndexOf("{", start - 1);
+		}
+		return null;
+	}
+
 }
